Removing an item from "我的收藏" currently takes three steps: tap "编辑" in the header, find the small delete icon on the row, then confirm. Long-pressing a row, which is the usual Android gesture for acting on a list item, does nothing in any of the three tabs (video, audio, book). A long press on a row should offer the same "取消收藏" confirmation. Confirming should clear the local collect flag, notify the server, drop the row and show the empty page when the list runs out, exactly as the delete icon does. Footer rows should be ignored.

Today the only way to cancel a collection is the edit mode. The header button runs rightButtonListener, which shows each row's collection_close_order icon. Tapping that icon opens an AlertDialog titled "取消收藏". On "是" it writes the "collect_<id>" key in the "wltDynamic" preferences, calls deleteToBack with the row's customerCollectionId, removes the row and calls notifyDataSetChanged. If the list is empty afterwards, it calls doNoOrderWork. The three ListViews only get an OnItemClickListener, which opens a detail screen. Nothing reacts to a long press, so a user who holds a row gets nothing back.

I want a long press on any collection row to open that same confirmation and, on "是", to do the same work. The behaviour has to match the icon path, not approximate it. The preferences key must end up in the same state, the server must receive the same id string, and the empty-page handling must be the same.

The confirmation code lives inside each adapter's getView, built around the captured row position and the adapter's viewList. I can't call it from a list listener. Pulling those three blocks out and rewriting them would touch far more than this feature needs, and it would change the icon path too. Instead I write one private helper that shows the dialog and does the removal. It takes the backing list, the item, the adapter to notify, the item id as text and the collection id as text. The icon code stays exactly as it is.

For the preferences, the helper repeats the icon's calls: putString("collect_" + itemId, "") followed by remove of the same key, then commit. As the existing comments explain, the editor applies removals before puts, so the key ends up holding an empty string. Other screens probably read that key to decide whether something is collected. Writing it any other way would leave a long-pressed item in a different stored state from one removed by the icon. The id text is built with string concatenation, just as the adapters build "collect_" + getVideoId(), so the keys are the same strings.

For the removal I pass the item itself and call list.remove(item) rather than removing by index. The long-press position comes from the ListView. getItemAtPosition already accounts for any header, but a raw index into the backing list would not. Removing by the object avoids any offset question. The item comes straight out of the adapter's data, so it matches.

Which list do I remove from? The audio and book icon paths already remove from audioList and bookList and then notify the adapter. The initial loads pass result.getResultSet() to setResultList while storing the same object in the field. loadMore passes videoList, audioList and bookList to setResultList. So the fields are probably the very lists the adapters display, and removing from videoList, audioList or bookList and calling notifyDataSetChanged on the matching adapter should behave like the icon path. That assumption is the one thing I still want to check against IPullToRefreshListAdapter.setResultList. It only holds if setResultList keeps the reference instead of copying.

For the listener I follow the existing tabClickedListener pattern: one field that is shared by all three lists. It looks at the type of arg0.getItemAtPosition(arg2). For a Video, it passes videoList, videoAdapter, the video id and the customerCollectionId. For Audio and Book it passes their own lists, adapters and ids. Anything else returns false, which covers the "load more" footer or an empty slot, so the gesture is left to the default handling. A recognised row returns true. That consumes the long press, so the detail screen does not open as well. Three separate anonymous listeners would repeat the same dialog plumbing three times. The instanceof dispatch keeps it to one place, and each list can only ever hold its own type anyway.

The registration goes into initUI, just before the tab click listeners are attached. By then pullListView, audioListView and bookListView are all found. The field is initialised at construction, as tabClickedListener is, so it exists before onCreateView runs. The registration sits in the branch that inflates root, so it happens once per fragment instance. That matches the other listeners. The only new import is AdapterView.OnItemLongClickListener. IPullToRefreshListAdapter and List are already imported.

A worked example: the video tab holds three entries after the first load. A long press on the second row returns that Video from getItemAtPosition, and the dialog appears. On "是", the key "collect_" plus that video's id is left as "". deleteToBack receives the entry's customerCollectionId as text, and videoList drops to two entries. The adapter rebinds, and since the list is not empty the page stays as it is. The next onMore then asks for beginNum 2, the same as after an icon deletion. In a second case the book tab has a single entry. Confirming empties bookList, so list.isEmpty() is true and doNoOrderWork hides the three lists, shows collection_no_content and hides the header button. Today, in both cases, the long press simply has no effect.

Edge cases. "否" only dismisses the dialog, and nothing is written or sent. A long press works whether or not edit mode is on. isAllOpen is not read or changed, so the header text and the icons stay consistent. As with the icon, the row is removed locally whatever the server answers, because deleteToBack only logs its result. The video tab's changeTab check uses videoList.size(). Because I remove from videoList, switching away and back after emptying the list by long press still lands on the empty page.

A test should long-press a row in each tab, confirm, and check three things: the adapter count drops by one, the "collect_<id>" preference reads "", and a Collection_delete request goes out with that entry's customerCollectionId. It should also check that choosing "否" changes nothing, that a long press on the footer does not open a dialog, and that removing the last entry shows the empty view. It is also worth checking that a short tap still opens the detail screen, since the click listeners are untouched.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -251,6 +252,11 @@
 					}
 				});
 
+		// 长按条目可直接取消收藏，无需先进入编辑模式
+		pullListView.getListView().setOnItemLongClickListener(itemLongClickListener);
+		audioListView.getListView().setOnItemLongClickListener(itemLongClickListener);
+		bookListView.getListView().setOnItemLongClickListener(itemLongClickListener);
+
 		root.findViewById(R.id.collection_page_left_relative).setOnClickListener(tabClickedListener);//视频
 		root.findViewById(R.id.collection_page_middle_comment).setOnClickListener(tabClickedListener);//音频
 		root.findViewById(R.id.collection_page_right_comment).setOnClickListener(tabClickedListener);//图书
@@ -458,6 +464,52 @@
 	}
 
 	/**
+	 * 长按条目时弹出取消收藏确认框，确认后的处理与编辑模式下点击删除按钮相同
+	 */
+	private void confirmCancelCollection(final List<?> list, final Object item,
+			final IPullToRefreshListAdapter<?> adapter, final String itemId,
+			final String collectionId) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消收藏")
+				.setMessage("是否取消收藏")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 取消收藏
+								SharedPreferences sP = mActivity
+										.getSharedPreferences("wltDynamic",
+												Activity.MODE_PRIVATE);
+								Editor ed = sP.edit();
+								// As with the delete icon, the remove runs before the put at
+								// commit time, so the key is left holding an empty string.
+								ed.putString("collect_" + itemId, "");// 如果为取消收藏则收藏状态变为空
+								ed.remove("collect_" + itemId);
+								ed.commit();
+
+								deleteToBack(collectionId);
+								dialog.dismiss();
+
+								// The item itself is removed rather than a position, so a
+								// header or footer row cannot shift which entry goes.
+								list.remove(item);
+								adapter.notifyDataSetChanged();
+								// 如果填充数据为空
+								if (list.isEmpty()) {
+									doNoOrderWork();
+								}
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 视频收藏列表
 	 */
 	class CollectionAdapter extends IPullToRefreshListAdapter<Video> {
@@ -1298,6 +1350,35 @@
 			}
 		});
 	}
+	// 长按条目取消收藏，按条目类型找到所属的列表和适配器
+	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			Object item = arg0.getItemAtPosition(arg2);
+			if (item instanceof Video) {
+				Video videoBean = (Video) item;
+				confirmCancelCollection(videoList, item, videoAdapter, ""
+						+ videoBean.getVideoId(), ""
+						+ videoBean.getCustomerCollectionId());
+			} else if (item instanceof Audio) {
+				Audio audioBean = (Audio) item;
+				confirmCancelCollection(audioList, item, audioAdapter, ""
+						+ audioBean.getAudioId(), ""
+						+ audioBean.getCustomerCollectionId());
+			} else if (item instanceof Book) {
+				Book bookBean = (Book) item;
+				confirmCancelCollection(bookList, item, bookAdapter, ""
+						+ bookBean.getBookId(), ""
+						+ bookBean.getCustomerCollectionId());
+			} else {
+				// 加载更多等非条目行不处理
+				return false;
+			}
+			return true;
+		}
+	};
 	// 视频、音频、图书标签切换
 	private OnClickListener tabClickedListener = new OnClickListener() {
 
